Accepting a pending request on the contact detail screen switches to the action buttons, but the contact detail the view was given still carries the old pending state. Accepting should also hand the view an up-to-date detail with the new state. It should keep the address, message, school and class already fetched, without going back to the server.

Today the detail object is built only inside showContact. It copies the base fields from the shared contact, including its state, and adds address, message, school and class when the background fetch returned something. It then calls view.onDetailLoaded with that object. When the state is not "accepted", the view also gets showVerifyState with the same detail. acceptRequest later sets the contact's state to "accepted", saves it and calls onContactUpdated, initContainer and showActionButtons. It never sends a new detail. Whatever the view keeps from onDetailLoaded therefore still says the old state. The fetched fields are not kept anywhere either, so the presenter has no way to rebuild the detail without fetching again.

Take a contact in state "pending" whose fetch returned a school. At load the view gets a detail with state "pending", that school and the verify layout. After acceptRequest under the present code, the contact says "accepted", but the last detail the view received still says "pending". Under the new code, acceptRequest also calls onDetailLoaded with a detail whose state is "accepted" and whose school and other fetched fields are the same as before. It does this before initContainer, which matches the order showContact uses.

The obvious alternative is to call loadContact again after accepting. That spends a network round trip to learn nothing new, since only the state changed and the state comes from the contact anyway. It would also show the detail without its extra fields if the fetch failed the second time. Instead I keep the result of the last fetch in a field and move the merging into a small buildDetail method, so showContact and acceptRequest build the detail the same way. showContact stores the result before its null-view check. That way a fetch that finishes after stop() is still remembered, although nothing is shown. Reject and delete close the screen, so they need no refreshed detail.

If the user accepts before the fetch has come back, the stored result is still null. The refreshed detail then carries only the contact's base fields, which is exactly what a failed fetch shows today. When the fetch arrives afterwards, showContact runs with the contact already "accepted" and takes the accepted branch as it does now. Both calls happen on the main thread, because the fetch result is posted through the main Handler and accept is probably triggered from a click. A plain field is therefore enough, and no synchronisation is needed. The only difference a view will notice is one extra onDetailLoaded call during acceptRequest.

A test should load a pending contact with a stubbed fetch result and then call acceptRequest. It should check that the last onDetailLoaded detail has state "accepted" and the fetched school and class. A second case should accept before the fetch completes and check that the detail has the new state and no extra fields.

@@ -34,6 +34,9 @@
     private final ChatDataStoreImpl store = new ChatDataStoreImpl();
     private PresenterContract.DetailView view;
     private final XMPPContactUser contact;
+    // The extra fields from the last fetch, kept so a state change can show the detail again
+    // without fetching it once more; null until the fetch is done or when it failed.
+    private POJOContactUserDetail loadedInfo;
 
     public TeacherDetailPresenter(PresenterContract.DetailView view, XMPPContactUser contact) {
         this.view = view;
@@ -60,12 +63,9 @@
         }.start();
     }
 
-    private void showContact(POJOContactUserDetail info) {
-        if (view == null) {
-            return;
-        }
-        // Base fields come from the contact passed in; only address, message, school and class
-        // come from the fetch.
+    // Base fields come from the contact passed in, so the state is always the current one; only
+    // address, message, school and class come from the fetch, and info may be null.
+    private XMPPContactDetail buildDetail(POJOContactUserDetail info) {
         XMPPContactDetail detail = new XMPPContactDetail();
         detail.setUsername(contact.getUsername());
         detail.setNickname(contact.getNickname());
@@ -79,6 +79,15 @@
             detail.setSchool(info.getSchool());
             detail.setStuClass(info.getClasses());
         }
+        return detail;
+    }
+
+    private void showContact(POJOContactUserDetail info) {
+        loadedInfo = info;
+        if (view == null) {
+            return;
+        }
+        XMPPContactDetail detail = buildDetail(info);
         // Both the merged detail and the original contact go to the view, then the state picks the
         // layout.
         view.onDetailLoaded(detail);
@@ -108,6 +117,9 @@
         store.saveContact(contact, new EmptyCallback());
         if (view != null) {
             view.onContactUpdated(contact);
+            // The detail the view holds still carries the old state; show it again with
+            // "accepted" and the fields already fetched.
+            view.onDetailLoaded(buildDetail(loadedInfo));
             view.initContainer();
             view.showActionButtons(contact);
         }
